The one-tap "lowest price" button on car rows of the appointment result screen is unreliable. The button only turns grey after the server answers, so tapping it again before that sends the same request again. The row's asked flag is written from the background thread while the list may be drawing that same row. A failed request leaves no trace either way.

The button should be disabled the moment it is tapped and stay so while the request is in flight. It should turn into "asked" only on success, and become tappable again on failure, with all row state changed on the UI thread.

Today a tap on a car row's ask_lowest button goes through onClick. onClick only checks v.isSelected() and then calls quickAskLowest(v). quickAskLowest builds the Base64 "data" field with the carId from the button's plain tag and puts the raw tag_index value into otherData under "position". Then it starts an HttpTask against setCarsInfo. Nothing about the row changes at that point. The button keeps its blue background, its quick-ask text and its unselected state until the response comes back.

The response is handled in the quickAskLowest MyHttp. Its doHttpInBackground calls super and, if that returned true, reads "position" back as an Integer. It then calls myArrayAdapter.getItem(position) and puts "hasAsked" true into that JSONObject. Only afterwards does onHttpExecuteSuccess call notifyDataSetChanged. That redraw is the first moment getView can draw the row as asked, grey and selected.

This causes two real problems. The first is duplicate requests. Between the first tap and the server's answer, the button is still unselected, so every further tap passes the isSelected check and fires another identical setCarsInfo request for the same carID. For example, with a row at position 1 whose carId is "305", two quick taps today send two requests carrying carID "305". The row ends up asked twice.

The second problem is threading. doHttpInBackground runs on the background thread, and the main task's own comments say so. There it calls getItem, which reads the adapter's ArrayList, and JSONObject.put, which writes the object's unsynchronized map. Meanwhile the UI thread may be in getView, reading the very same JSONObject through JsonUtils.getBoolean(item, "hasAsked"), or in autoHeight, which calls getView for every row. That is an unguarded cross-thread write on shared data.

There is also a smaller gap on failure. When the request fails, nothing is recorded and nothing is redrawn. That is harmless today only because nothing was marked beforehand. Once the button is disabled on tap, a failure must undo that, or the row stays dead.

I want the row itself to carry an in-flight state, set on the UI thread at the moment of the tap. quickAskLowest will resolve tag_index to the row's JSONObject through myArrayAdapter.getItem while still on the UI thread. It will put "asking" true into that object and call notifyDataSetChanged before building the request. Instead of the position, it will put the JSONObject itself into otherData under "item". The callback then no longer depends on the index still pointing at the same row, and never has to touch the adapter from the background.

I considered just calling v.setSelected(true) on the tapped button and leaving the data alone. But rows are recycled, and autoHeight calls getView again for every row on each notifyDataSetChanged. A state kept only on a view would be lost or land on the wrong row. The ListView draws from the JSON, so the JSON has to hold the state, the same way hasAsked already does.

notifyDataSetChanged does not redraw the visible button synchronously. The override calls autoHeight, and autoHeight builds fresh views with getView(i, null, interestedLv), not the ones on screen. So for a short moment after the first tap, the visible button can still be unselected. For that reason quickAskLowest checks the row as well. If JsonUtils.getBoolean reports "hasAsked" or "asking" on the item, it returns without sending anything. JsonUtils.getBoolean already treats a missing hasAsked as false, so using it for "asking" on rows that never had the key should behave the same. The isSelected check in onClick stays as the first filter.

In the callback, doHttpInBackground will simply return super's result and leave the row alone. onHttpExecuteSuccess and onHttpExecuteFailed both run on the UI thread, and both hand the "item" from otherData to one small helper. The helper always removes "asking", puts "hasAsked" true only on success, and calls notifyDataSetChanged. Only then is the row's state written on the thread that reads it. The success path ends exactly as it does today: hasAsked true, so the row is drawn grey, selected and with the success text. The failure path now puts the row back to its blue, tappable look. I assume MyHttp probably routes a false result from doHttpInBackground to onHttpExecuteFailed, which the shape of both task objects suggests. If a request ended with neither callback, the row would stay in flight until the screen is left. I accept that for now.

getView needs a third state for car rows. hasAsked keeps its branch unchanged. A new branch for "asking" keeps the quick-ask text, because no in-flight string exists to reuse. It draws the button with border_radius_grey and text_grey_168 and sets it selected. It also sets the carId and tag_index tags like the ready branch, so a recycled view does not keep another row's values. The ready branch stays as it is and is what a failed row returns to. Dealer rows are untouched, because their ask button is GONE and their data has no such flags.

The wire format does not change. The "data" JSON for the one-tap request is built from the same fields: distributorID, carID from the button tag, serialId, the quoted name and phone, and sex "0". It still goes to setCarsInfo. Only the client-side bookkeeping in otherData changes, from "position" to "item". Nothing outside this class reads that key, since it is set and read within the one request. The main appointment request in init, its parsing and the goto_alltype and interested_item navigation stay as they are. Other screens only open this one with an intent, so nothing they rely on moves.

Take the example again, the row at position 1 with carId "305". Under the new code, the first tap marks that row "asking" and sends one request with carID "305". A second tap, whether the button already looks selected or not, finds "asking" on the row and sends nothing. On success the row loses "asking", gains "hasAsked" true and redraws as done. On failure it loses "asking" and redraws with the blue quick-ask button, and a later tap sends a fresh request.

quickAskLowest also rejects a missing or non-Integer tag_index and a position outside myArrayAdapter.getCount(), instead of letting the cast or getItem throw. getView always sets that tag on buttons that can be tapped, so this should not happen. But the lookup now runs in the click path, where a crash would take down the screen.

A test should pin down four things. Two taps before any response produce exactly one setCarsInfo request. The row is marked "asking", and its button is drawn selected, right after the first tap. A successful response leaves "hasAsked" true and no "asking". A failed response clears "asking" and leaves the button unselected, and tapping it again sends a new request. The "data" payload of the one-tap request should stay byte-for-byte what it is today.

Several comments describe the old flow and need mending: the class header, the quickAskLowest doc, the onClick note on the ask button and the getView notes. They now describe the in-flight state and the UI-thread marking.

@@ -5,8 +5,9 @@
  * callback value picks the endpoint, how the response list is parsed, how each row is drawn and
  * where the "all types" button leads. Rows are parsed on the background thread and appended to
  * interestedDatas on success, and the adapter then resizes the ListView to fit every row. For car
- * rows, a one-tap lowest-price request marks the tapped row's JSON with hasAsked so that it
- * redraws as done.
+ * rows, a one-tap lowest-price request marks the tapped row's JSON as asking, which draws its
+ * button disabled until the request ends; the UI-thread callback then swaps that for hasAsked on
+ * success, so the row redraws as done, or clears it on failure, so the row can be asked again.
  */
 package com.lanreto.app.activity;
 
@@ -248,10 +249,34 @@
 	/**
 	 * Sends a lowest-price request for the one car held in the button's plain tag, which getView
 	 * sets to carId. Sex is fixed to "0", no Type field is sent, and the request always goes to
-	 * setCarsInfo. The row position from tag_index travels in otherData so the callback knows
-	 * which row to mark.
+	 * setCarsInfo. The row at tag_index is looked up here, on the UI thread, and marked as asking
+	 * before the request starts, so its button is drawn disabled and a second tap on the same row
+	 * sends nothing until the callback settles it. The row's JSONObject itself travels in
+	 * otherData so the callback marks the very row that was tapped.
 	 */
 	private void quickAskLowest(View v) {
+		Object positionTag = v.getTag(R.id.tag_index);
+		if (!(positionTag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) positionTag;
+		if (position < 0 || position >= myArrayAdapter.getCount()) {
+			return;
+		}
+		JSONObject item = myArrayAdapter.getItem(position);
+		// The button may still be drawn unselected for a moment after the first tap, so the row
+		// itself is checked: a row already asked or still being asked sends nothing.
+		if (JsonUtils.getBoolean(item, "hasAsked")
+				|| JsonUtils.getBoolean(item, "asking")) {
+			return;
+		}
+		try {
+			item.put("asking", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		myArrayAdapter.notifyDataSetChanged();
 		// 以下是 访问服务器获取数据 的代码
 		MyHttpBean bean = new MyHttpBean();
 		Map<String, Object> paras = new HashMap<String, Object>();
@@ -265,7 +290,7 @@
 						+ JSONObject.quote(String.valueOf(phone))
 						+ ",\"sex\":\"0\"}"));
 		bean.setmPostData(paras);
-		bean.getOtherData().put("position", v.getTag(R.id.tag_index));
+		bean.getOtherData().put("item", item);
 		bean.setBaseUrl(HttpConstants.get("setCarsInfo"));
 		new HttpTask(bean, quickAskLowest, this);
 	}
@@ -279,35 +304,47 @@
 		@Override
 		public boolean doHttpInBackground(HttpBean httpBean, Object cxt) {
 			// 获取数据后，需要解析json的情况，可以在该方法里进行。
-			boolean result = super.doHttpInBackground(httpBean, cxt);
-			if (result) {
-				// The position indexes the adapter, whose items are the same JSONObject instances
-				// stored in interestedDatas. Setting hasAsked there makes the next getView draw
-				// that row as asked: grey and selected.
-				int position = (Integer) httpBean.getOtherData().get("position");
-				try {
-					((JSONObject) myArrayAdapter.getItem(position)).put(
-							"hasAsked", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return result;
+			// The row is deliberately not touched here: this runs on the background thread while
+			// getView may be reading the same JSONObject on the UI thread, so the outcome is
+			// written in the success and failure callbacks below.
+			return super.doHttpInBackground(httpBean, cxt);
 		}
 
 		@Override
 		public void onHttpExecuteSuccess(HttpBean httpBean, Object cxt) {
 			super.onHttpExecuteSuccess(httpBean, cxt);
-			// Redraws so the marked row shows its asked state.
-			myArrayAdapter.notifyDataSetChanged();
+			// Marks the tapped row as asked and redraws it grey and selected.
+			settleQuickAsk((JSONObject) httpBean.getOtherData().get("item"), true);
 		}
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean httpBean, Object cxt) {
 			super.onHttpExecuteFailed(httpBean, cxt);
+			// Clears the in-flight mark so the row's button can be tapped again.
+			settleQuickAsk((JSONObject) httpBean.getOtherData().get("item"), false);
 		}
 
 	};
+
+	/**
+	 * Ends a one-tap request for the given row on the UI thread: the asking mark is always
+	 * dropped, hasAsked is set only when the request succeeded, and the list is redrawn so the
+	 * row shows its new state. A missing row is ignored.
+	 */
+	private void settleQuickAsk(JSONObject item, boolean asked) {
+		if (item == null) {
+			return;
+		}
+		item.remove("asking");
+		if (asked) {
+			try {
+				item.put("hasAsked", true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		myArrayAdapter.notifyDataSetChanged();
+	}
 
 	// =======================
 	// = 跳转，点击监听回调 =
@@ -320,7 +357,8 @@
 		default:
 			break;
 		case R.id.ask_lowest:
-			// getView marks an asked button as selected, so a second tap on it sends nothing.
+			// getView marks an asked button, and one whose request is still in flight, as
+			// selected, so a tap on it sends nothing; quickAskLowest checks the row again.
 			if (!v.isSelected()) {
 				quickAskLowest(v);
 			}
@@ -404,7 +442,7 @@
 		 * A view is inflated and its holder stored only when no recycled view is given. The ask
 		 * button's visibility is set once at inflation, because callback does not change while the
 		 * activity lives. Dealer rows bind the info* fields and car rows bind the car* fields plus
-		 * the ask-button state.
+		 * the ask-button state, which is one of ready, in flight or asked.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -454,15 +492,29 @@
 				viewHolder.title.setText(JsonUtils.getString(item, "carName"));
 				viewHolder.time.setText(JsonUtils.getString(item, "carPrice"));
 				viewHolder.listItem.setTag(R.id.tag_str, JsonUtils.getString(item, "carId"));
-				// hasAsked is set only by the quickAskLowest callback; a selected button makes
-				// onClick skip the request.
+				// hasAsked is set only by the quickAskLowest success callback, and asking only while
+				// that request is in flight; a selected button makes onClick skip the request.
 				boolean hasAsked = JsonUtils.getBoolean(item, "hasAsked");
+				boolean asking = JsonUtils.getBoolean(item, "asking");
 				if (hasAsked) {
 					viewHolder.askLowest
 							.setBackgroundResource(R.drawable.border_radius_grey);
 					viewHolder
 							.askLowest
 							.setText(getString(R.string.bt_asklowest_success));
+					viewHolder.askLowest.setTextColor(getResources().getColor(
+							R.color.text_grey_168));
+					viewHolder.askLowest.setSelected(true);
+				} else if (asking) {
+					// The request for this row is in flight: the quick-ask text stays, but the button
+					// is drawn grey and selected so further taps send nothing until it settles.
+					viewHolder.askLowest.setTag(JsonUtils.getString(item, "carId"));
+					viewHolder.askLowest.setTag(R.id.tag_index, position);
+					viewHolder.askLowest
+							.setBackgroundResource(R.drawable.border_radius_grey);
+					viewHolder
+							.askLowest
+							.setText(getString(R.string.bt_asklowest_quickly));
 					viewHolder.askLowest.setTextColor(getResources().getColor(
 							R.color.text_grey_168));
 					viewHolder.askLowest.setSelected(true);
